The card payload constructor repeats itself. Each binary field has its own allocate, copy and convert sequence, so its length is stated twice and its temporary array named three times. The two-byte lengths are also assembled with the same masking and shifting written out in two places. A slip in any one of these would be easy to make and hard to spot in review. Make the field extraction say just where each field starts and how long it is. Every field value, the length checks, the exceptions and the public members must stay exactly as they are.

The constructor takes one raw byte array and turns stretches of it into strings. For every binary field it does the same three things: allocate an array of the field's length, copy that many bytes from the field's offset with System.arraycopy, and pass the result to HexCodec.bytesToHex. This happens for the final message, the encrypted card data, its random number, the KSN, the encrypted PAN, its random number, the MAC and the MAC random number. That is eight copies of one operation, differing only in offset and length.

The cost is mainly in reading and in safe editing. Within one field the length appears both in the allocation and in the copy, and the temporary array is named in all three lines. If someone adds a field by duplicating a block and forgets to change a length, or the array name in the copy or the conversion, the code still compiles. A wrong array name in the conversion gives another field's value, and a wrong length gives either trailing zero bytes or an exception. None of that stands out among so many similar lines.

The two-byte lengths have a smaller version of the same problem. The final message length comes from bytes 2 and 3, the encrypted card data length from bytes 7 and 8, and each spells out the mask, the shift and the combination. The masks matter because Java bytes are signed: a low byte of 0x90 would contribute -112 instead of 144 without one. I prefer to have that detail in one place with a sentence explaining it.

So I want two small private static methods: one that reads an unsigned big-endian 16-bit value at an offset, and one that returns the hex form of a range of the array. Being static, they touch no instance state, so the constructor can call them freely while its final fields are still being assigned. Each assignment then becomes a single line giving the offset and the length, which is the only information that differs between fields.

The sequence number and the expiry date are different because they are decoded as text. They don't need a temporary array at all, since String already has a constructor taking a byte array, an offset and a length. That constructor uses the platform default charset, just as the whole-array one does today, so the existing comment about the charset remains true. With only two such fields and a library call that already fits, a third helper would add a name without removing anything.

I considered Arrays.copyOfRange for the hex helper, as it would fold the allocation and the copy into one call. Its behaviour at the end of the array is different, though: when the upper bound passes the end, it pads with zeros instead of failing. The current bounds checks should make that unreachable, but if a later change broke an offset I would much sooner see an exception than a plausible string with zeros at the end. Keeping System.arraycopy inside the helper preserves that strictness and needs no import.

Another possibility is a moving cursor that advances as each field is read, which would make the offset constants unnecessary. I don't want that here. The constants let the total size be checked once, before any of the later fields is read, and a cursor would either lose that up-front check or have to compute the same sum separately. The check on OFF_MAC_RAND plus 4 therefore stays as it is. Its comment speaks of covering every later copy, which no longer fits two fields that are decoded straight from the packet, so I reword that to speak of reads.

For the length read, take 0x01 at index 2 and 0x02 at index 3. The present expression computes 1 shifted left by 8, combined with 2, which is 258. The new method called with offset 2 evaluates the same expression on the same two bytes and also gives 258. The following comparison is unchanged, so a packet of 261 bytes is still rejected with "Card payload too short", and one of 262 bytes still passes that comparison.

For the field reads, suppose OFF_KSN is 37 and ksnLen is 10. Today a ten-byte array is filled from indices 37 to 46 and given to bytesToHex; afterwards the helper fills an equal array from the same indices and makes the same call. For the text side, suppose OFF_PAN_SEQ is 71 and the bytes there are 0x30, 0x30 and 0x31. Under an ASCII-compatible default charset both the old and the new String construction give "001".

Zero lengths deserve a thought, because a length byte of 0 is possible. Now an empty array is allocated, nothing is copied, and bytesToHex receives the empty array. The helper does precisely that too, with no shortcut for the empty case, so whatever bytesToHex returns for it is still what the field holds. I also leave the final message starting at offset 4, even though a message longer than three bytes overlaps the length bytes at 7 and 8. That is how the format is read today, and it isn't mine to reinterpret in a cleanup.

Callers should notice nothing. ResponseDecoder builds the payload from HexCodec.hexToBytes output and passes it to toMap, and both entry points keep their signatures. The field names and types are untouched, the assignment order is the same, and the new methods are private, so no other class can come to depend on them.

A test should pin the behaviour with one packet whose variable-length fields all have different lengths and distinct byte values, so that swapping an offset or a length between neighbours would show. It should compare all of the hex fields and both text fields with expected strings. A length whose low byte is at least 0x80 belongs there to guard the masking, together with a zero-length field and a packet one byte short of the required total, which must still raise IllegalArgumentException.

@@ -37,15 +37,13 @@
 
         // Unsigned big-endian 16-bit length: data[2] 0x01 and data[3] 0x02 give 258, which must
         // fit in the bytes after offset 4.
-        int finalMessageLen = (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
+        int finalMessageLen = uint16At(data, 2);
         if (finalMessageLen > data.length - 4) {
             throw new IllegalArgumentException("Card payload too short");
         }
-        byte[] finalMessageBytes = new byte[finalMessageLen];
-        System.arraycopy(data, 4, finalMessageBytes, 0, finalMessageLen);
-        finalMessage = HexCodec.bytesToHex(finalMessageBytes);
+        finalMessage = hexAt(data, 4, finalMessageLen);
 
-        int encCardDataLen      = (data[7] & 0xFF) << 8 | (data[8] & 0xFF);
+        int encCardDataLen      = uint16At(data, 7);
         // Masking with 0xFF keeps each length in 0 to 255, so no offset below can go negative.
         int encRandomNumberLen  = data[9]  & 0xFF;
         int encPanRandomNumLen  = data[10] & 0xFF;
@@ -65,50 +63,26 @@
         final int OFF_EXPIRY         = OFF_PAN_SEQ  + 3;
         final int OFF_MAC            = OFF_EXPIRY   + 4;
         final int OFF_MAC_RAND       = OFF_MAC      + 4;
-        // One check covers every later copy, since the fields are contiguous and the lengths are
+        // One check covers every later read, since the fields are contiguous and the lengths are
         // non-negative; a short packet raises IllegalArgumentException before any field other than
         // formatId and finalMessage is assigned.
         if (OFF_MAC_RAND + 4 > data.length) {
             throw new IllegalArgumentException("Card payload too short");
         }
 
-        byte[] encCardDataBytes = new byte[encCardDataLen];
-        System.arraycopy(data, OFF_ENC_CARD, encCardDataBytes, 0, encCardDataLen);
-        encCardData = HexCodec.bytesToHex(encCardDataBytes);
+        encCardData         = hexAt(data, OFF_ENC_CARD, encCardDataLen);
+        encCardRandomNumber = hexAt(data, OFF_ENC_RAND, encRandomNumberLen);
+        ksn                 = hexAt(data, OFF_KSN, ksnLen);
+        encPan              = hexAt(data, OFF_ENC_PAN, encPanLen);
+        encPanRandomNumber  = hexAt(data, OFF_ENC_PAN_RAND, encPanRandomNumLen);
 
-        byte[] encRandomBytes = new byte[encRandomNumberLen];
-        System.arraycopy(data, OFF_ENC_RAND, encRandomBytes, 0, encRandomNumberLen);
-        encCardRandomNumber = HexCodec.bytesToHex(encRandomBytes);
-
-        byte[] ksnBytes = new byte[ksnLen];
-        System.arraycopy(data, OFF_KSN, ksnBytes, 0, ksnLen);
-        ksn = HexCodec.bytesToHex(ksnBytes);
-
-        byte[] encPanBytes = new byte[encPanLen];
-        System.arraycopy(data, OFF_ENC_PAN, encPanBytes, 0, encPanLen);
-        encPan = HexCodec.bytesToHex(encPanBytes);
-
-        byte[] encPanRandBytes = new byte[encPanRandomNumLen];
-        System.arraycopy(data, OFF_ENC_PAN_RAND, encPanRandBytes, 0, encPanRandomNumLen);
-        encPanRandomNumber = HexCodec.bytesToHex(encPanRandBytes);
-
-        byte[] panSeqBytes = new byte[3];
-        System.arraycopy(data, OFF_PAN_SEQ, panSeqBytes, 0, 3);
         // The sequence number and expiry are decoded as text with the platform default charset,
         // not as hex.
-        panSequenceNumber = new String(panSeqBytes);
+        panSequenceNumber = new String(data, OFF_PAN_SEQ, 3);
+        expiryDate        = new String(data, OFF_EXPIRY, 4);
 
-        byte[] expiryBytes = new byte[4];
-        System.arraycopy(data, OFF_EXPIRY, expiryBytes, 0, 4);
-        expiryDate = new String(expiryBytes);
-
-        byte[] macBytes = new byte[4];
-        System.arraycopy(data, OFF_MAC, macBytes, 0, 4);
-        macData = HexCodec.bytesToHex(macBytes);
-
-        byte[] macRandBytes = new byte[4];
-        System.arraycopy(data, OFF_MAC_RAND, macRandBytes, 0, 4);
-        macRandomNumber = HexCodec.bytesToHex(macRandBytes);
+        macData         = hexAt(data, OFF_MAC, 4);
+        macRandomNumber = hexAt(data, OFF_MAC_RAND, 4);
     }
 
     /**
@@ -143,4 +117,22 @@
 
         return map;
     }
+
+    /**
+     * Reads the unsigned big-endian 16-bit value at offset and offset + 1. Both bytes are masked
+     * because Java bytes are signed.
+     */
+    private static int uint16At(final byte[] data, final int offset) {
+        return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Returns the hex form of the length bytes that start at offset. The caller has already
+     * checked that the range lies inside data; arraycopy throws if it does not.
+     */
+    private static String hexAt(final byte[] data, final int offset, final int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        return HexCodec.bytesToHex(field);
+    }
 }
